Some rows in the list of users by role show the wrong text. A role id outside 1 to 15 leaves the role label untouched, so the row keeps whatever it said before, even if the label resource has an entry for that role. A first name with a leading space or a double space is shown in full where initials belong. Each row's text should come from its own user alone. Any role with a label shows it, a role without one shows blank, and stray spaces no longer defeat the initials. Everything else should look as it does now.

I start with what getView does for the role label. It takes the role id as a string and runs a switch with fifteen cases, "1" to "15", each setting the label from usersRole at one less than the id. There is no default case. For any other id nothing is called on role at all, and the TextView keeps the text it already has.

What that leftover text is depends on where the view comes from. On a freshly inflated row it is whatever the layout supplies, which is probably empty or a placeholder. On a recycled row it is the text from the last time the view was used. Neither of them says anything about the user in the row, so the screen may state something untrue.

I should be honest about how often the recycled case matters. The constructor always filters on one role_id, and the callers in the two activities pass either empty text or a condition that begins with AND, so all rows of one adapter normally share a role. Leftover text from a different role needs a caller whose WHERE text widens the filter. The case that can arise today is simpler: the adapter is opened for a role beyond 15, and no row gets a label from the adapter.

That case is plausible because the role ids are not fixed in the code. One caller parses them out of a list of strings, so the set of roles is probably driven by data. If somebody appends a sixteenth label to the rolyes array, the adapter loads it into usersRole and then never uses it, because the switch also has to gain a case. The range is written down twice, and the copy in the switch is the one that goes out of date.

The switch states a rule the field comment already gives: role id N is shown with element N-1. So I want the rule itself in the code, in a small private method, roleLabel, that parses the id, subtracts one, checks the result against usersRole.length and returns either the element or an empty string. getView then always calls setText with the result, and that unconditional call is what removes the leftover text.

A smaller alternative is to keep the switch and give it a default case that clears the label. That cures the leftover text but still ignores a sixteenth label, and it keeps some sixty lines that say one thing. For an unknown role I also considered showing the raw id, but a bare number in the label's place means nothing to the person reading the list, so blank is the more honest choice.

With values: for role id "3" the switch picks usersRole[2], and roleLabel computes index 2 and returns the same element. For "16" with sixteen labels loaded, the switch matches nothing and the row keeps its old text, while roleLabel computes index 15 and returns the last label. For "16" with only fifteen labels, index 15 equals the length, the bound check catches it, and the label becomes empty.

The edges of the parse need care. "0" gives index -1 and is caught by the lower bound. Text that is not a number raises NumberFormatException, which I turn into the empty label. A null id also ends up there, because Integer.parseInt throws that same exception for null, whereas a switch on a null string fails outright; the role filter makes such a row unlikely anyway. A padded id such as "05" would now find the label for 5, which is reasonable. If the array ever held fewer than fifteen labels, the switch would index past its end, and the new method shows blank instead.

The initials have a related fault. The code splits the first name on a single space and takes the first character of the first two pieces, relying on a catch of Exception to show the whole first name when that fails. For one word this is a sensible outcome, since there is no second initial. But it fails in the same way for names that do have two words and merely carry an extra space.

Take "ab  cd" with two spaces. Splitting on one space yields "ab", an empty piece and "cd", so charAt(0) on the second piece throws and the row shows the full "ab  cd". With " ab cd" the first piece is empty and the same thing happens. In the new initials method I trim the name and split on a run of spaces, so both give the words "ab" and "cd" and the row shows "a c". Plain "ab cd" gives "a c" before and after.

I keep the fallback but make it a plain condition. With fewer than two words, the method returns the first name exactly as stored, so "ab" still shows "ab", and a name made only of spaces still shows those spaces. After trimming, neither of the first two words can be empty, so charAt(0) is safe without a catch. A null first name reaches setText as null today, by way of the catch; returning an empty string puts the same blank text on screen. I do not borrow a second initial from the family name, because that would alter rows that are fine now.

The check box field belongs to the same clean-up. It holds only the check box of whichever row was bound last, so it is another piece of one row's state living outside that row. Inside getView it is assigned before it is used, so a local variable does the same work. The field is private, so no other class can depend on it. The tag under R.id.user_by_role_select is still set on the row from that local, so code that reaches the check box through the tag gets the same object.

Nothing changes for the callers: the constructor signature, the query and its arguments stay as they are. The field comment on usersRole should say what happens to an id with no element, and the header comment should state that each row's texts are set anew every time, since that is the property worth preserving.

A test should bind a row with a known role, then pass the same view back for a user with an unlabelled role and expect an empty label. It should also cover the first and last loaded labels, id "0", and a non-numeric id. For initials it should pin "ab cd", "ab  cd" and " ab cd" to "a c", and "ab" to itself. Finally, it should confirm that the tag on the returned row is that row's own check box, even after a second row has been bound.

@@ -3,7 +3,8 @@
  * name, a role label and a check box that mirrors the stored select flag. The constructor runs the
  * query once and loads the role labels. getView then reads that cached list by position, so the
  * rows show the database as it stood when the adapter was built. Each row view stores its check
- * box as a tag under the check box's id, so code holding the row can reach it.
+ * box as a tag under the check box's id, so code holding the row can reach it. Every text of a row
+ * is set anew on each bind, so a recycled view never keeps text from the user it showed before.
  */
 package com.app.classera.adapting;
 
@@ -32,14 +33,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<USERS_BY_ROLE> users;
     /**
-     * Role labels from the rolyes resource array; role id N is shown with element N-1.
+     * Role labels from the rolyes resource array; role id N is shown with element N-1. An id that
+     * has no element is shown with an empty label.
      */
     private String usersRole[];
-    /**
-     * Holds only the check box of the row bound most recently, since every getView call overwrites
-     * it.
-     */
-    private CheckBox checkBox;
     /**
      * id becomes the role_id filter; WHERE and args extend that query as noted below.
      */
@@ -51,6 +48,23 @@
         // or start with a connective such as "and". Its "?" marks take args in order.
         users = DB.getUsersByRole("where role_id='"+id+"' "+WHERE, args);
         usersRole = context.getResources().getStringArray(R.array.rolyes);
+    }
+
+    /**
+     * Gives the label for a stored role id, or an empty text when the id is not a number or the
+     * label array has no element for it.
+     */
+    private String roleLabel(String roleId) {
+        int index;
+        try {
+            index = Integer.parseInt(roleId) - 1;
+        }
+        catch (NumberFormatException e){
+            return "";
+        }
+        if (index < 0 || index >= usersRole.length)
+            return "";
+        return usersRole[index];
     }
     @Override
     public int getCount() {
@@ -74,6 +88,19 @@
         // There is a single row type, so any recycled view can be reused for any position.
         return 0;
     }
+
+    /**
+     * Gives the first letters of the first two words, e.g. "a c" for "ab cd". Extra spaces before
+     * or between the words do not count. A name with fewer than two words is returned whole.
+     */
+    private String initials(String firstName) {
+        if (firstName == null)
+            return "";
+        String words[] = firstName.trim().split(" +");
+        if (words.length < 2)
+            return firstName;
+        return words[0].charAt(0) +" "+ words[1].charAt(0);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,7 +109,7 @@
         TextView first_last = (TextView) convertView.findViewById(R.id.first_last_user_role);
         TextView family = (TextView) convertView.findViewById(R.id.user_by_role_name);
         TextView role = (TextView) convertView.findViewById(R.id.user_by_role_role);
-        checkBox = (CheckBox)convertView.findViewById(R.id.user_by_role_select);
+        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.user_by_role_select);
         // Only "1", compared ignoring case, checks the box. Both branches set the state because a
         // recycled convertView may arrive already checked from another row.
         String select = users.get(position).getSelect();
@@ -91,85 +118,8 @@
         else
             checkBox.setChecked(false);
         family.setText(users.get(position).getFamily_name());
-        try {
-            // Initials are the first letters of the first two space-separated words, e.g. "ab cd"
-            // gives "a c". With one word, arr[1] is out of range, and a leading space leaves an
-            // empty first word, so charAt fails. In both cases the catch shows the whole first
-            // name.
-            String arr[] = users.get(position).getFirst_name().split(" ");
-            String frst_last = arr[0].charAt(0) +" "+ arr[1].charAt(0);
-            first_last.setText(frst_last);
-        }
-        catch (Exception e){
-            String frst_last = users.get(position).getFirst_name();
-            first_last.setText(frst_last);
-        }
-
-        String r = users.get(position).getRole_id();
-        // Role ids "1" to "15" select usersRole[0] to usersRole[14]. Any other id leaves the
-        // TextView as it was, which on a recycled view is the earlier row's text.
-        switch (r){
-            case "1":
-                role.setText(usersRole[0]);
-
-                break;
-            case "2":
-                role.setText(usersRole[1]);
-
-                break;
-            case "3":
-                role.setText(usersRole[2]);
-
-                break;
-            case "4":
-                role.setText(usersRole[3]);
-
-                break;
-            case "5":
-                role.setText(usersRole[4]);
-
-                break;
-            case "6":
-                role.setText(usersRole[5]);
-
-                break;
-            case "7":
-                role.setText(usersRole[6]);
-
-                break;
-            case "8":
-                role.setText(usersRole[7]);
-
-                break;
-            case "9":
-                role.setText(usersRole[8]);
-
-                break;
-            case "10":
-                role.setText(usersRole[9]);
-
-                break;
-            case "11":
-                role.setText(usersRole[10]);
-
-                break;
-            case "12":
-                role.setText(usersRole[11]);
-
-                break;
-            case "13":
-                role.setText(usersRole[12]);
-
-                break;
-            case "14":
-                role.setText(usersRole[13]);
-
-                break;
-            case "15":
-                role.setText(usersRole[14]);
-
-                break;
-        }
+        first_last.setText(initials(users.get(position).getFirst_name()));
+        role.setText(roleLabel(users.get(position).getRole_id()));
         // The tag is keyed by the check box's own id, so it needs no separate key resource.
         convertView.setTag(R.id.user_by_role_select,checkBox);
         return convertView;
